When the session reply carries a positive auto_interval_ms, the recording thread reads it and then ignores it. After a match, the server path goes straight on sending requests from the same buffered audio, so the same track can be reported again and again at once.

The thread should honour that interval. After a match, it should send nothing more until the interval has passed. The next recognition should then start from audio recorded after the pause. Sessions without the value should behave as they do today.

prepareRequest puts auto_interval_ms into requestParams only when the session reply gives a positive value. A little later it reads the value back as an Integer and throws it away, and the comment there says as much. In the server branch of run, a status 0 reply adjusts service_type in sampleParams and reports the match. After that nothing holds back the next request. If the reply's fpTime is non-zero, the buffer is not reset, so on a later pass the same audio, or nearly the same, can go out again as soon as audioBufferLen reaches minSampleBytes. The interval the server asked for is never applied.

The missing piece is the time of the last match. I plan to keep it in a new field, lastMatchMillis, set right where service_type is updated after a successful reply. At the top of the server path, inside the block that already needs requestParams to be non-null and the window to be open, I check for auto_interval_ms in requestParams. If it is there and less time than that has passed since the last match, the pass resets audioBuffer and continues. I considered keying the pause off startTimeMillis, since reportResult already moves it. But every error report moves it too, so it cannot tell a match from a failure. I also thought about caching the interval in a field during prepareRequest. Reading requestParams directly keeps a single source for the value, and requestParams is replaced whenever a new session succeeds.

The pause has to work with the maxRecognizeMs window. reportResult restarts the window when the match is reported, so an interval longer than maxRecognizeMs would let the window run out mid-pause. The else-if would then report the 2005 text and open a new session even though nothing is wrong. To stop that, each paused pass also moves startTimeMillis to now, and the window effectively starts when the pause ends. That makes the field comment on startTimeMillis wrong, so I update it. The audio is dropped during the pause rather than kept. Otherwise the buffer would keep growing, and the first request after the pause would partly cover the song that was just matched. When requestParams has no auto_interval_ms, or no match has happened yet (lastMatchMillis is 0), the new check does nothing and behaviour stays as it is.

Take an example. The session returns auto_interval_ms 5000, and a match is reported at t = 100000 with a non-zero fpTime. Today the buffer is kept, and the next pass that finds audioBufferLen at least minSampleBytes posts again immediately. With the change, every pass until t = 105000 clears the buffer and moves the window start. From then on audio builds up from empty, and a request goes out once minSampleBytes of new audio are buffered. For a session where auto_interval_ms was not positive, the key is absent and requests follow the same timing as now.

A test should check four things. No request is posted within the interval after a match. The buffer is empty when the pause ends. The window does not expire during a pause longer than maxRecognizeMs. Sessions without the key send requests exactly as before.

@@ -82,10 +82,15 @@
 	 */
 	public String errorMessage = "";
 	/**
-	 * Start of the current maxRecognizeMs window; run sets it, and every reportResult call moves
-	 * it to now.
+	 * Start of the current maxRecognizeMs window; run sets it, every reportResult call moves it to
+	 * now, and so does every pass spent in the pause after a match.
 	 */
 	public long startTimeMillis = 0;
+	/**
+	 * Time of the last successful server match, or 0 before any. With a positive auto_interval_ms
+	 * in requestParams, no request is sent until that many milliseconds have passed since it.
+	 */
+	public long lastMatchMillis = 0;
 
     /**
      * Caller-supplied fields sent with the session request and merged into every recognition
@@ -351,6 +356,17 @@
                     // filled requestParams; otherwise the else-if below decides whether to give
                     // up.
                     if (intervalMs < maxRecognizeMs && this.requestParams != null) {
+                        // During the auto interval after a match, audio is dropped and the window
+                        // start is held at now, so the next request uses fresh audio and the
+                        // window only begins when the pause ends.
+                        if (this.lastMatchMillis > 0 && this.requestParams.containsKey("auto_interval_ms")) {
+                            long autoIntervalMs = ((Integer) this.requestParams.get("auto_interval_ms")).intValue();
+                            if (System.currentTimeMillis() - this.lastMatchMillis < autoIntervalMs) {
+                                this.startTimeMillis = System.currentTimeMillis();
+                                audioBuffer.reset();
+                                continue;
+                            }
+                        }
                         if (audioBufferLen >= this.minSampleBytes && !this.stopped) {
 
                             // Local Request
@@ -514,6 +530,8 @@
                                     serviceType = ((Integer) this.requestParams.get("service_type")).intValue();
                                 }
                                 this.sampleParams.put("service_type", serviceType);
+                                // starts the auto interval pause, if the session asked for one
+                                this.lastMatchMillis = System.currentTimeMillis();
 
                                 EngineResult returnResult = new EngineResult();
                                 returnResult.result = engineRet0.message;
